Mistakes made when building the paged-list callbacks and responses surface late or not at all. A callback created without a pagination manager is accepted and only breaks after a page has already been posted. A pagination response takes any integer as its load type, and a response with no list dies on a bare null pointer that does not say which load it was. A missing manager should be refused when the callback is created, an unknown load type should be refused, and each failure should say what was wrong. Valid calls must behave as before.

The callbacks and the pagination response rest on three assumptions that nothing states in code: there is a manager to advance, the load type is one of two known values, and the response carries a list. When one of these is broken, the present code either fails far from the mistake or does not fail at all. I want each broken assumption to be reported at the point where it is made.

The manager is the worst of the three. Both two-argument constructors store whatever they are given, null included. The header comment describes what happens on a delivery: the list is wrapped and posted, and only then is the shared manager advanced. So with a null manager the subscribers already have their page when the null pointer appears, and the stack trace points into a network delivery instead of at the code that built the callback. If the request fails, that path never touches the manager, and the mistake stays hidden until a request succeeds.

The natural place to catch this is the constructor. I could check just before posting, which would also keep a half-finished delivery from happening, but the trace would still start in the network layer and the fault would still depend on the server answering. Both callback kinds need the same check, so I put it in one small private helper on the enclosing class and pass the load type in, so that the message can tell the two kinds apart.

Take a FirstLoad built with a valid bus handler and null as its manager. Under the present lines the object is created normally and the field holds null. Under the new lines the constructor throws a NullPointerException reading "The FIRST_LOAD callback needs a PaginationManager: the page is advanced after each delivery". LoadMore says the same with LOAD_MORE in its place. The call to super still comes first, so whatever the parent does with the bus handler happens before my check. I keep the exception type a null pointer, because that is what a null manager ends in today; only the moment changes.

The load type is the quiet one. The PaginationResponse constructor copies the integer straight into loadType, so a value of 0 with an empty list gives an object whose loadType is 0 and whose lastPage is true. Nothing complains, and code that tells a first load from a later one has to treat it as one or the other by accident. Under the new lines the same call throws an IllegalArgumentException with the text "Unknown load type 0: expected FIRST_LOAD (1) or LOAD_MORE (2)". I print the numbers beside the names because the argument is a plain int, and a wrong value is easiest to trace when both are there.

A missing list already fails, since lastPage is computed from body.size(). The trouble is that such an exception can at best name the size() call; it does not say which load was being wrapped or what the sender should have done. With a type of LOAD_MORE and a null body, the new lines throw a NullPointerException reading "The LOAD_MORE response carries no list: an empty page must be sent as an empty list". The type of the exception is unchanged, so anything that catches it today still does.

I considered turning a null body into an empty list, which would be gentler on the screen. It would also set lastPage to true, and the user would see a list that simply ends, although the server may have failed to send part of it. That hides an error behind a normal-looking result, so I prefer to keep failing and to explain why. An empty list that really is sent remains a valid last page, and I extend the comment above the lastPage computation to make that distinction plain.

The checks on type and body belong in the PaginationResponse constructor and not in the two callbacks, because the callbacks are not its only users. TeamCallback builds a PaginationResponse itself, passing FIRST_LOAD and the data from its own response, and it gets the same protection without any change. That call stays valid, as FIRST_LOAD is one of the accepted values.

One order matters inside that constructor: I test the type before the body. An argument pair that is wrong in both ways, say 0 and null, fails today with a null pointer and will fail with the illegal argument instead. I accept that, because the body message names the load type and needs a known one to be truthful. The manager fields are public and not final, so someone can still assign null after construction. I leave that alone, since closing it would mean changing fields that other code may touch.

Tests should pin down the refused cases with their exception types: a null manager for each callback kind, a load type of 0, and a null body for each known type, checking that the message names the right load. They should also hold the accepted side steady, with an empty list and a 49-item list giving lastPage true and a 50-item list giving false. It is still worth checking that no caller creates a callback first and assigns its manager afterwards, because that would now fail early; it is probably not done, since the constructor asks for the manager.

@@ -4,6 +4,9 @@
  * either that wrapper or a caller-supplied ResponseAdapter that was handed it. It then advances
  * the shared PaginationManager. Error paths inherited from GenericApiCallback never advance the
  * page, so a failed request can be repeated for the same page.
+ *
+ * Misuse is reported where it happens: a callback cannot be built without a PaginationManager,
+ * and a PaginationResponse refuses an unknown load type or a missing list.
  */
 package com.telmeria.go365.common.network.callback;
 
@@ -24,6 +27,27 @@
     public static final PaginationManager.FirstLoadAddition FIRST_LOAD_ADDITION = new PaginationManager.FirstLoadAddition();
     public static final PaginationManager.MoreLoadAddition MORE_LOAD_ADDITION = new PaginationManager.MoreLoadAddition();
 
+    /**
+     * Returns the given manager, or fails if it is null. The manager is first used after a page
+     * has been posted, so without this check the mistake would only show once subscribers
+     * already have the page.
+     */
+    private static PaginationManager requirePaginationManager(PaginationManager paginationManager, int loadType) {
+        if (paginationManager == null) {
+            throw new NullPointerException("The " + describeLoadType(loadType)
+                    + " callback needs a PaginationManager: the page is advanced after each delivery");
+        }
+
+        return paginationManager;
+    }
+
+    /**
+     * Names a load type in error messages. Expects FIRST_LOAD or LOAD_MORE.
+     */
+    private static String describeLoadType(int loadType) {
+        return loadType == FIRST_LOAD ? "FIRST_LOAD" : "LOAD_MORE";
+    }
+
     public static class FirstLoad<T> extends GenericApiCallback<List<T>> {
         public PaginationManager paginationManager;
         public ResponseAdapter adapter = null;
@@ -34,9 +58,12 @@
             this.adapter = adapter;
         }
 
+        /**
+         * @throws NullPointerException if paginationManager is null
+         */
         public FirstLoad(EventBusHandler busHandler, PaginationManager paginationManager) {
             super(busHandler);
-            this.paginationManager = paginationManager;
+            this.paginationManager = requirePaginationManager(paginationManager, FIRST_LOAD);
         }
 
         @Override
@@ -69,9 +96,12 @@
             this.adapter = adapter;
         }
 
+        /**
+         * @throws NullPointerException if paginationManager is null
+         */
         public LoadMore(EventBusHandler busHandler, PaginationManager paginationManager) {
             super(busHandler);
-            this.paginationManager = paginationManager;
+            this.paginationManager = requirePaginationManager(paginationManager, LOAD_MORE);
         }
 
         @Override
@@ -107,12 +137,27 @@
 
         public final boolean lastPage;
 
+        /**
+         * @throws IllegalArgumentException if type is neither FIRST_LOAD nor LOAD_MORE
+         * @throws NullPointerException if body is null
+         */
         public PaginationResponse(int type, T body) {
+            if (type != FIRST_LOAD && type != LOAD_MORE) {
+                throw new IllegalArgumentException("Unknown load type " + type
+                        + ": expected FIRST_LOAD (" + FIRST_LOAD + ") or LOAD_MORE (" + LOAD_MORE + ")");
+            }
+
+            if (body == null) {
+                throw new NullPointerException("The " + describeLoadType(type)
+                        + " response carries no list: an empty page must be sent as an empty list");
+            }
+
             this.loadType = type;
             this.body = body;
             // lastPage is fixed at construction. With MAX_PAGE_SIZE at 50, a 49-item list is the
             // last page but exactly 50 items is not, so a final page of exactly 50 takes one more
-            // request that returns fewer items.
+            // request that returns fewer items. An empty list is a valid last page; a missing list
+            // is an error and has been rejected above.
             this.lastPage = body.size() < MAX_PAGE_SIZE;
         }
 
